A venue keeps its longitude and latitude only as text, so nothing in the class can tell whether a position is usable or how far the venue is from the user. The study map screen has to convert the text itself, and there is no ready way to put the closest venues at the top of a list. We want a venue to give its coordinates as numbers, its distance in metres from a given point, and a nearest-first ordering. Venues with missing, malformed or out-of-range coordinates must not crash anything and should sort last. Stored text, existing accessors and JSON mapping stay unchanged.

The venue holds longitude and latitude as String fields, and the setters assign whatever arrives. The comment above the fields states the consequence plainly: parsing, range checks and malformed values are all left to somebody else. So the record that owns the position cannot answer the one question a position is mostly kept for, which is how near it is.

That gap already costs something. The study map screen runs both values through its own toDouble helper before passing them on as a destination, and it shows venues in a list adapter. Any screen wanting to show a distance or order that list would have to repeat the conversion, decide again what a blank value means, and write the spherical formula as well. These decisions belong next to the two fields.

I could change the fields to double, but that is the wrong trade. Callers pass getLatitude and getLongitude to code that probably expects text, and the values probably come straight from a server response. Changing the types would break callers and might make a blank string fail the whole record. The text therefore stays as it is, and the numeric reading sits beside it as latitudeDegrees and longitudeDegrees.

The names are deliberate. The venue list is read from JSON through a TypeReference, which suggests a mapper that treats get and is methods as properties. A method called getDistance or isLocated could then leak an extra property whenever a venue is written out. Plain names without those prefixes avoid that under the usual conventions, and a static method is not a property either.

Both readings need a result for a position that cannot be used. Zero is a poor choice, because zero degrees is a real coordinate and would place a blank venue in the Atlantic. Throwing would push a try block into every list row. A boxed null would invite an unboxing crash. NaN fits best: it is a double, it cannot be mistaken for a position, and it flows through arithmetic without special handling.

The parsing helper checks null first, since Double.parseDouble does not report null with a NumberFormatException. It catches NumberFormatException for text such as an empty string or "39.9N". It then accepts only values whose absolute size is at most the limit, 180 for longitude and 90 for latitude. Those bounds are inclusive, so "180" is kept and "180.1" is not. The text "NaN" parses without an exception but fails the comparison, as does "Infinity", and both end as NaN. The range check also catches a common kind of swapped pair: a latitude of "116" is rejected rather than measured.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved for the short distances a venue list deals with, and a sphere is accurate enough for display and ordering. The square root is capped at one before the arcsine so that rounding near opposite points cannot push it outside the domain. Math.min returns NaN when either argument is NaN, so the cap does not hide an unknown position. The Android location classes offer something similar, but this is a plain data class and pulling the platform into it would make it harder to test.

Take a venue with latitude "39" and longitude "116", and a user at 40, 116. Today the getters return those two strings and nothing more. With the new method, the longitude term is zero and the result is one degree of arc, about 111195 metres. Give the same venue an empty latitude and getLatitude still returns the empty string, while latitudeDegrees and the distance are both NaN.

The ordering follows from that choice. Double.compare places NaN after every other value, including positive infinity, so venues without a usable position fall to the end with no extra branch. From 40, 116, three venues on longitude "116" with latitudes "41", "" and "40.5" have distances of about 111195, NaN and 55597, and sort as "40.5", "41", "". Two unknown venues compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. If the user's own position is NaN, every distance is NaN and the whole list keeps its order. Subtracting the two distances and casting to int would be shorter, but it would turn NaN into zero and break the contract of a comparator.

Some limits are worth being clear about. A venue saved with "0" and "0" is treated as being at that point, because the class has no grounds for calling it unset. The formula also assumes both positions use the same coordinate system; map providers differ here, and the method comment says so. Distances are recomputed at each comparison, which is cheap for a list of venues and avoids a cached value going stale when a setter is called.

Existing behaviour is untouched: the setters still store the text unchanged, and the comments that say the class never parses coordinates need correcting. One point has to be checked. There is no serialVersionUID beside the class declaration, so the default id probably applies, and it shifts whenever a public method is added. That matters only if serialized venues are kept between app versions rather than passed between screens.

Tests should pin the one-degree distance within a small tolerance, a zero distance to the venue's own position, and NaN for null, empty, non-numeric and out-of-range text on either axis. They should cover both inclusive bounds, and sort a mixed list to show unknown venues landing last in their original order. A final check should confirm that getLongitude and getLatitude still return the exact strings that were set, even malformed ones.

@@ -1,19 +1,26 @@
 /*
- * Serializable holder for one venue record with twenty-four private fields, read and written only
- * through paired getters and setters that store values unchanged. Seventeen fields are Strings,
+ * Serializable holder for one venue record with twenty-four private instance fields, each with a
+ * paired getter and setter that store values unchanged. Seventeen fields are Strings,
  * including coordinates and status, and the rest are int or long flags, ids and a balance. Nothing
- * is validated or defaulted beyond Java's null and 0, and toString prints every field in
- * declaration order.
+ * is validated when set or defaulted beyond Java's null and 0, and toString prints every field in
+ * declaration order. The coordinates can also be read as degrees, from which the class works out
+ * the distance to a point and a nearest-first order.
  */
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description:场馆实体类
  */
 
 public class Venue implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * All String fields start null, so getters such as getInstitution_name return null, not an
@@ -33,8 +40,8 @@
     private String institution_remarks;
     private String logo;
     /**
-     * Longitude and latitude are kept as text; any numeric parsing, range check or handling of a
-     * malformed value happens outside this class.
+     * Longitude and latitude are kept as text exactly as set, even when malformed; only
+     * longitudeDegrees and latitudeDegrees parse and range check them.
      */
     private String longitude;
     private String latitude;
@@ -121,12 +128,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, malformed or beyond 180 degrees.
+     * Named without "get" so that JSON mapping does not take it for a property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
     }
 
     public String getImg_url() {
@@ -265,6 +287,45 @@
 
     private long is_follow;//是否关注
     private int is_deleted;//是否删除
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN if this venue has no usable
+     * position. The point must use the same coordinate system as the venue.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double venueLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(venueLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders venues by distance from the given point, nearest first. Double.compare puts NaN after
+     * every number, so venues without a usable position come last.
+     */
+    public static Comparator<Venue> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue left, Venue right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
